The search screen has a search button, and its click is routed to the activity, but pressing it does nothing. The keyboard's own search/enter key does nothing either. The keyboard opens as soon as the screen appears, and the only ways to get rid of it are to cancel or go back. There is no way to say "search for what I typed" and then look at the results. Pressing the search button, or the keyboard's search or enter key, should filter the numbers by the typed text and put the keyboard away so the matches can be seen.

Right now `initViews` sets up the shared `SearchFilter2` inline, and only if `phoneNumbers` is non-empty. It gives the filter this activity as context, `searchListView` as the list and `phoneNumbers` as the source. It then filters once by the `"reservationKeyWorld"` extra and opens the keyboard on `searchInput`. `bindListeners` registers the activity as click listener for both `cancelView` and `searchContactsButton`. But the switch in `onClick` only has a case for `R.id.btn_cancel`, so a tap on `search_contacts` reaches the activity and falls through. Nothing handles the editor action on `searchInput` either. `SearchInputTextWatcher` probably reacts to each keystroke, but nothing lets the user commit a search. The keyboard that `initViews` opened stays up over the results until the screen is closed.

What is missing is a submit action tied to this screen's own filter. So I am pulling the filtering out of `initViews` into a private `searchFor(String keyword)`. It keeps the same guard: when `phoneNumbers` is empty it returns without touching the singleton. Otherwise it sets context, list view and source list, then calls `filter(keyword)`. `initViews` calls it with the intent extra, exactly as before. The following `if (this.phoneNumbers.isEmpty())` that hides the list stays as it is.

A second private method, `submitSearch`, reads `searchInput`, trims the text, hands it to `searchFor` and hides the keyboard with `KeyboardUtil.hideKeyboard(searchInput, this)`. This is the same call the cancel path already uses. The new `R.id.search_contacts` case in `onClick` calls it. So does an `OnEditorActionListener` attached to `searchInput` in `bindListeners`. That listener accepts `EditorInfo.IME_ACTION_SEARCH`, or a `KeyEvent.KEYCODE_ENTER` key-down when an event is present. The layout probably doesn't declare an IME search action, and the enter key path covers that case. It returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I considered calling only `SearchFilter2.getInstance().filter(...)` from the button, since `initViews` already attached everything. But the filter is a singleton that another screen can take over, and our `onDestroy` clears its context and list. Re-attaching this activity and `searchListView` right before filtering means the results always land in this screen's list. Re-setting the same three values is harmless. Sharing one method also keeps the empty-list guard in a single place, rather than repeating it in each new entry point.

Trimming applies only to typed input. Phone numbers hold no spaces, so a stray trailing space from the keyboard should not turn a match into a miss. The extra from the intent still goes through untrimmed, so the first filtering behaves exactly as today, including a null extra. An empty input after trimming is passed on as an empty string. What that shows is up to `SearchFilter2`, which probably treats it as "show everything", as it likely does for the text watcher.

For example, with the six numbers from `initData`, the user types "0003 " and taps the button. Today nothing happens and the keyboard stays open. With the new code the filter receives "0003", `searchListView` probably shows only 13900000003, and the keyboard closes. If `initData` had added nothing, `searchFor` returns at once. The list stays hidden as `initViews` left it, and the tap just closes the keyboard.

Inside the anonymous listener, `this` would be the listener itself, not the activity. That is one more reason to route everything through `submitSearch`: the listener calls it on the outer instance, and the keyboard helper still gets the activity. The listener runs only after `bindListeners`, so `searchInput` and `searchListView` are set by then.

A test should check several things. A tap on `search_contacts` with "0003" in the field ends with the filter holding this activity, `searchListView` and `phoneNumbers`, and having received "0003". The keyboard hide is requested. An enter key-down in the field does the same. Another action id, such as `IME_ACTION_NEXT`, without enter returns false and does not filter. With an empty `phoneNumbers` the singleton is never touched. The cancel button and back key should keep closing the screen as they do now.

@@ -8,8 +8,10 @@
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,15 +63,9 @@
 		searchInput = ((EditText) findViewById(R.id.reservationService));
 		this.searchListView = ((ListView) findViewById(R.id.searchListView));
 
-		// The filter gets a context, a list view and a source only when numbers exist. With no
-		// numbers, the results list is hidden instead.
-		if (!this.phoneNumbers.isEmpty()) {
-			SearchFilter2 sf = SearchFilter2.getInstance();
-			sf.setContext(this);
-			sf.setListView(this.searchListView);
-			sf.setSourceList(this.phoneNumbers);
-			sf.filter(getIntent().getStringExtra("reservationKeyWorld"));
-		}
+		// The filter gets a context, a list view and a source only when numbers exist; searchFor
+		// checks that. With no numbers, the results list is hidden instead.
+		searchFor(getIntent().getStringExtra("reservationKeyWorld"));
 
 		if (this.phoneNumbers.isEmpty()) {
 			this.searchListView.setVisibility(View.GONE);
@@ -100,6 +96,42 @@
 		this.searchContactsButton.setOnClickListener(this);
 		this.searchInput.addTextChangedListener(this.searchTextWatcher);
 		this.searchListView.setOnItemClickListener(new SearchInputItemListener(this));
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Filters the phone numbers by the given keyword through the shared SearchFilter2 and shows
+	 * the matches in searchListView. Does nothing when there are no numbers to search.
+	 */
+	private void searchFor(String keyword) {
+		if (this.phoneNumbers.isEmpty()) {
+			return;
+		}
+		SearchFilter2 sf = SearchFilter2.getInstance();
+		sf.setContext(this);
+		sf.setListView(this.searchListView);
+		sf.setSourceList(this.phoneNumbers);
+		sf.filter(keyword);
+	}
+
+	/**
+	 * Runs the search for what is typed in searchInput and hides the keyboard so the matches are
+	 * in view. Used by the search button and the keyboard's search or enter key.
+	 */
+	private void submitSearch() {
+		searchFor(searchInput.getText().toString().trim());
+		KeyboardUtil.hideKeyboard(searchInput, this);
 	}
 
 	@Override
@@ -120,6 +152,9 @@
 			overridePendingTransition(0, -1);
 			KeyboardUtil.hideKeyboard(searchInput, this);
 			break;
+		case R.id.search_contacts:// 搜索
+			submitSearch();
+			break;
 		}
 	}
 }
